The long-text reading test checks only the last of its 200 lines. A reader that drops or shifts text around the 32767-character mark, or gets the line count wrong, could still pass. Nothing checks line widths of 128 and above, which do not fit in a signed byte. The tests should pin down every line of the long text, the line count, and mixed widths on both sides of 127.

The existing test builds a text resource in the same layout the game reads. It writes a short line count of 200, then one width byte of 200 per line, then an int total length, then the 40000 characters. Each line is 200 copies of one letter, cycling through the alphabet. It reads this through `trickled` and compares only `getLine(199)`, the last line. That line runs from character 39800 to 40000, and 199 % 26 is 17, so it should be 200 copies of 'r'. This proves the tail arrives intact, but not much more. A reader that built the right last line by accident, or miscounted lines, would slip through. So would one that garbled a line straddling 32767. Line 163 is that line: it covers characters 32600 to 32800, so part of it sits on each side of the mark the test name is about.

I want the same data checked more tightly. I keep the `TextLines` in a local and assert that `lineCount` is 200. The count is already reached this way in the start test through `game().helpText.lineCount`, and helpText is probably a `TextLines`, so the field is readable from this package. Then I compare every line against its 200-character slice of the built text, with the line number in the message so a failure points at the line. The original line-199 assertion stays as it is. I also add an explicit check on line 163, so the straddling case is named in the test and not just hidden in the loop.

The width bytes deserve their own case. Every width in the long test is 200. As a signed byte that is -56, so a reader that forgot to mask would already fail there. But nothing pins down the neighbours of the boundary. A second test writes five lines of widths 1, 127, 128, 255 and 3, each filled with its own letter: 'a', 'b', 'c', 'd', 'e'. It reads them through `trickled` as well. Under a correct reader, line 2 is 128 'c's and line 3 is 255 'd's. Under a sign-extending reader those widths would come out as -128 and -1, and every later line would be misplaced. The trailing 3-wide line catches an offset that drifts after the large widths. I leave out a zero width, since nothing shows whether empty lines are allowed in this format.

Both cases only use what the file already relies on: `DataOutputStream`, `ByteArrayOutputStream`, `StringBuffer`, `trickled` and `TextLines`. No new import is needed. I avoid a plain `ByteArrayInputStream` path because I do not know which stream type the constructor takes beyond what `trickled` returns. The new test does not depend on the job1–job3 ordering or on the running game. Under `NAME_ASCENDING` it sorts after `job3…` and before `texts…`, which is harmless.

No check is loosened. The last-line assertion keeps its exact expected value, and the rest only adds constraints.

@@ -70,6 +70,37 @@
         }
         out.writeInt(text.length());
         out.writeBytes(text.toString());
-        assertEquals(text.substring(199 * 200), new TextLines(trickled(bytes.toByteArray())).getLine(199));
+        TextLines lines = new TextLines(trickled(bytes.toByteArray()));
+        assertEquals(text.substring(199 * 200), lines.getLine(199));
+        assertEquals("every line is counted", 200, lines.lineCount);
+        // Line 163 holds characters 32600-32799, half on each side of 32767.
+        assertEquals(text.substring(163 * 200, 164 * 200), lines.getLine(163));
+        for (int line = 0; line < 200; line++) {
+            assertEquals("line " + line, text.substring(line * 200, line * 200 + 200), lines.getLine(line));
+        }
+    }
+
+    @Test
+    public void lineWidthsAbove127AreReadUnsigned() throws Exception {
+        int[] widths = { 1, 127, 128, 255, 3 };
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        StringBuffer text = new StringBuffer();
+        out.writeShort(widths.length);
+        for (int line = 0; line < widths.length; line++) {
+            out.writeByte(widths[line]);
+            for (int i = 0; i < widths[line]; i++) {
+                text.append((char) ('a' + line));
+            }
+        }
+        out.writeInt(text.length());
+        out.writeBytes(text.toString());
+        TextLines lines = new TextLines(trickled(bytes.toByteArray()));
+        assertEquals(widths.length, lines.lineCount);
+        int start = 0;
+        for (int line = 0; line < widths.length; line++) {
+            assertEquals("line " + line, text.substring(start, start + widths[line]), lines.getLine(line));
+            start += widths[line];
+        }
     }
 }
